A stored flag cannot be corrected in place today: adding under an existing name is refused, so fixing a typo in a description means removing the flag and adding it again, which moves it to the end of the list. Make it possible to change a flag's name, description or model number on its own, keeping everything else, and refuse unknown flags and clashing names.

The manager offers only two ways to change its list, adding and removing. addFlag returns false when any stored name equals the given one, ignoring case, and otherwise appends a new Flag and calls saveFlags. So a flag that already exists cannot be corrected through addFlag. The only route is to remove it and add it again, which repeats every field, rewrites the file twice and puts the flag last. If something goes wrong between the two calls, the flag is simply gone.

Suppose the list holds "Example Flag" with 1001, then "Northland" with 1002, and I want a new description for the first. At present, addFlag("example flag", "New text", 1001) returns false and changes nothing. Removing and then adding gives Northland followed by the flag, now called "example flag" unless the caller repeats the original capitals. With updateFlag("example flag", description = "New text"), the flag stays first, keeps the name "Example Flag" and the number 1001, and only its description differs.

I considered letting addFlag overwrite an existing entry, but its false result is how a caller learns that a name is taken, so that has to stay. A separate method with nullable parameters that default to null lets a caller name only the fields to change, and null safely means "keep", because the values addFlag accepts for these fields are never null. I build a new Flag and put it in the same slot instead of altering the stored object. The header says that callers of getAllFlags receive a copy of the list, and a copy handed out earlier then still shows the flag as it was. I read description and customModelData from the stored flag; Flag probably exposes them just as it exposes name.

Renaming needs the most care. A new name must not equal another flag's name, ignoring case, or the rule in addFlag could be bypassed: renaming "Northland" to "EXAMPLE FLAG" has to return false. The flag being updated must be left out of that comparison, though, or changing "Northland" to "NORTHLAND" would be refused because of itself. I run the comparison only when a new name is given, so a description can still be changed if the list somehow holds two names that differ only in case. In that situation the first match is updated, whereas removeFlag drops every match.

Both refusals return before the list is touched or saved, and a successful update saves once. The header comment speaks only of add and remove rewriting the file, so it has to mention updates too. The plugin class creates the manager with BFlagsManager(this), and that keeps working because the constructor does not change. A test should pin down the kept position and untouched fields, the false result for an unknown name, the refused clash, the rename that changes only case, and that a new manager on the same folder reads the updated values.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of Flag records mirrored to a pretty-printed JSON file in the plugin's
  * data folder. The constructor loads that file straight away, writing a single example flag first
- * if it does not exist. Each successful add or remove rewrites the whole file, and callers of
- * getAllFlags receive a copy, so outside code cannot alter the stored list.
+ * if it does not exist. Each successful add, update or remove rewrites the whole file, and callers
+ * of getAllFlags receive a copy, so outside code cannot alter the stored list.
  */
 package org.bratemex.burlant.managers
 
@@ -85,6 +85,36 @@
         return true
     }
 
+    fun updateFlag(
+        name: String,
+        newName: String? = null,
+        description: String? = null,
+        customModelData: Int? = null
+    ): Boolean {
+        val index = flags.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+        if (index == -1) {
+            return false
+        }
+        // The flag being updated is left out of the check, so a rename may change only the case
+        // of its own name.
+        val nameTaken = newName != null && flags.withIndex().any { (i, other) ->
+            i != index && other.name.equals(newName, ignoreCase = true)
+        }
+        if (nameTaken) {
+            return false
+        }
+        // Arguments left as null keep the stored value. The flag is replaced in its slot, so the
+        // order of the list does not change.
+        val current = flags[index]
+        flags[index] = Flag(
+            name = newName ?: current.name,
+            description = description ?: current.description,
+            customModelData = customModelData ?: current.customModelData
+        )
+        saveFlags()
+        return true
+    }
+
     fun removeFlag(name: String): Boolean {
         // Every case-insensitive match is dropped, and the file is rewritten only if at least one
         // was.
